Every upload from this task replaces whatever already sits at the same remote name. When a photo or document is sent again, or two local files share a name, the copy already in the Dropbox folder is lost without warning. Callers should be able to choose, when they create the task, to keep existing remote files instead. In that mode an upload that clashes with an existing name should be stored alongside it under a distinct name. Existing callers should keep today's overwrite behaviour unless they opt in, and success should still report where the main file actually landed.

Today doInBackground uploads up to two files, and both builder chains hard-code withMode(WriteMode.OVERWRITE). The optional file at paths[0] and the main file at paths[1] both go to remotePath + "/" + the local file name. Whatever is already stored under that name is replaced with no check. The class header says the same thing: each file overwrites whatever is there. Nothing a caller passes can change this, because the mode is fixed inside the two chains.

The gap is real for a medical photo folder. Camera or scan file names repeat easily, and a second upload with the same name silently destroys the first record. Callers need a way to say they want the existing file kept. The Dropbox SDK already supports this. WriteMode.ADD refuses to replace an existing file, and with autorename turned on Dropbox stores the new upload under an adjusted name, probably something like "scan (1).jpg".

I am not going to change the default. One caller builds the task with the five-argument constructor, and that call must compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new one. The new constructor takes an extra boolean `overwrite` before the callback. The old constructor passes true, and a new final field stores the choice. I considered a setter called before execute, but a mutable flag on an AsyncTask that may already be running on THREAD_POOL_EXECUTOR is easy to misuse. A constructor argument fits the other final fields.

The two upload blocks duplicate the same try-with-resources and builder chain, and both would now need the same conditional mode. Rather than repeat the ternary twice, I move them into one private helper that takes a File. The helper opens the stream, builds the path from remotePath and the file name, and picks OVERWRITE or ADD. It sets autorename to !overwrite. In overwrite mode that sends autorename false, which as far as I know matches the SDK default, so overwrite requests should be unchanged. I keep `File file = new File(paths[1])` at the top of doInBackground as it is. A bad paths[1] therefore still fails only when its stream is opened, after any paths[0] upload, and opening the stream from a File instead of the path string makes no difference.

Error handling stays where it is. The helper declares DbxException and IOException, and doInBackground still catches both into error, so onPostExecute maps them exactly as before. Without autorename, ADD would raise an upload conflict whenever a clash occurred. That is another reason to pair ADD with autorename: a clash becomes a rename, not an onError. The comment saying only the second upload's metadata is returned stays true, because the result of the paths[0] upload is still discarded.

Here is an example. With paths {"", "/sdcard/a/report.pdf"} and remotePath "/patients/12", the current code uploads to "/patients/12/report.pdf" in overwrite mode, and any earlier report.pdf is gone. With the new constructor and overwrite false, the request goes to the same path in ADD mode with autorename. If report.pdf already exists, Dropbox keeps it and probably stores the upload under a suffixed name. The FileMetadata passed to onSuccess then carries that actual name and path, so callers that show or store the result see where the file really went. With paths {"/sdcard/img.jpg", "/sdcard/a/report.pdf"} both files follow the same rule, because both go through the one helper.

Callers who switch to keep mode must not assume the remote name equals the local name. They should read it from the metadata. I also update the header comment, which currently claims each file always overwrites, so that it describes both modes.

A test with a mocked DbxClientV2 should pin down a few things. The five-argument constructor must still issue OVERWRITE for both uploads. The new constructor with false must issue ADD with autorename for both uploads. An empty paths[0] must still skip the first upload in either mode. A DbxException thrown from either upload must still reach onError with that exception.

@@ -1,8 +1,10 @@
 /*
  * Uploads one or two local files to a remote Dropbox folder on a background thread and reports the
  * outcome through UploadCallback on the main thread. paths[0] names an extra file, and an empty
- * string skips it; paths[1] names the main file. Each file goes to remotePath + "/" + its name and
- * overwrites whatever is there. doInBackground keeps any caught exception in error, and
+ * string skips it; paths[1] names the main file. Each file goes to remotePath + "/" + its name. By
+ * default it overwrites whatever is there; a task created with overwrite set to false keeps an
+ * existing remote file and lets Dropbox store the upload under a renamed path, which the returned
+ * metadata reports. doInBackground keeps any caught exception in error, and
  * onPostExecute maps error, a null result or the main file's metadata to onError or onSuccess.
  */
 package com.solreren.medical;
@@ -26,12 +28,18 @@
     private Exception error;
     private final String[] paths;
     private final String remotePath;
+    private final boolean overwrite;
 
     DropboxUploadTask(Context context, DbxClientV2 dropboxClient, String[] path, String remoteFolderPath, UploadCallback callback) {
+        this(context, dropboxClient, path, remoteFolderPath, true, callback);
+    }
+
+    DropboxUploadTask(Context context, DbxClientV2 dropboxClient, String[] path, String remoteFolderPath, boolean overwrite, UploadCallback callback) {
         client = dropboxClient;
         this.callback = callback;
         paths = path;
         remotePath = remoteFolderPath;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -42,20 +50,11 @@
 
         try {
             if (!paths[0].equals("")) {
-                File imageFile = new File(paths[0]);
-                try (FileInputStream imageIn = new FileInputStream(paths[0])) {
-                    client.files().uploadBuilder(remotePath + "/" + imageFile.getName())
-                            .withMode(WriteMode.OVERWRITE)
-                            .uploadAndFinish(imageIn);
-                }
+                upload(new File(paths[0]));
             }
             // Only this second upload's metadata is returned, so onSuccess always describes the
             // file at paths[1].
-            try (FileInputStream fileIn = new FileInputStream(paths[1])) {
-                return client.files().uploadBuilder(remotePath + "/" + file.getName())
-                        .withMode(WriteMode.OVERWRITE)
-                        .uploadAndFinish(fileIn);
-            }
+            return upload(file);
         } catch (DbxException e) {
             error = e;
         } catch (IOException e) {
@@ -63,6 +62,17 @@
         }
 
         return null;
+    }
+
+    // Sends one local file to remotePath + "/" + its name. With overwrite set the remote file is
+    // replaced; otherwise an existing file is kept and Dropbox renames the new upload.
+    private FileMetadata upload(File localFile) throws DbxException, IOException {
+        try (FileInputStream in = new FileInputStream(localFile)) {
+            return client.files().uploadBuilder(remotePath + "/" + localFile.getName())
+                    .withMode(overwrite ? WriteMode.OVERWRITE : WriteMode.ADD)
+                    .withAutorename(!overwrite)
+                    .uploadAndFinish(in);
+        }
     }
 
     @Override
